Every alarm leaves the phone's alarm volume at its maximum. The task raises the alarm stream to full volume before it plays the ringtone, but it never puts the level back. After one emergency alert, the user's ordinary alarm clock goes off at full blast the next morning. Their own setting is silently lost.

The alarm should still sound at full volume while it runs. Once it ends, the alarm stream should go back to the level the user had before. This should hold whether the alarm runs out, is stopped early, or never finds a ringtone to play.

At the start of doInBackground the task reads the stream's maximum with getStreamMaxVolume(STREAM_ALARM). It then calls setStreamVolume(STREAM_ALARM, maxVolume, FLAG_REMOVE_SOUND_AND_VIBRATE). Nothing records the level the stream had before that call. Neither the end of doInBackground nor onPostExecute touches the volume again. The comment beside the call reassures that ringer and media volumes stay as they were, which is true. But the alarm stream itself is left at maximum for good, and that stream is the one the system alarm clock uses.

The fix is to capture the current level with getStreamVolume(STREAM_ALARM) just before raising it and keep it in a field. A value of -1 in that field means there is nothing to restore. At the end of doInBackground, once the ringtone and torch have been dealt with, a small helper sets the stream back to the saved level with the same FLAG_REMOVE_SOUND_AND_VIBRATE flag. That way the restore makes no feedback sound or vibration either. The helper then resets the field to -1, so calling it a second time does nothing.

I restore in doInBackground rather than in onPostExecute. onPostExecute is skipped when the task is cancelled, while doInBackground runs to its return in every normal case. An interrupt from cancel(true) only cuts a sleep short, and the empty catch blocks swallow it. The loop still ends only when App.deviceinuse turns false or maxPlaytime runs out. So placing the restore right before return "" covers all three endings from the task: the loop running out, deviceinuse turning false early, and RingtoneManager returning no ringtone. In that last case the whole if block is skipped and control goes straight to the restore. The restore also comes after ringtone.stop(), so no tail of the sound plays at the user's quieter level.

I considered restoring inside the ringtone branch only. But the volume is raised before the ringtone is even looked up, so a null ringtone would still leave the stream at maximum. I also considered making this an option the callers pass in. The existing six-argument constructor is used in several places, and nobody plausibly wants their alarm volume kept at maximum. So the behaviour is unconditional, and the constructor and its callers stay as they are.

The setStreamVolume call in the helper sits in a try with an empty catch, like the camera code in this class. A failure to restore should not crash the task after the alarm has already done its job. In that case the field is still cleared, and the stream simply stays where it is, which matches today's behaviour. I use an empty catch rather than Log.e with e.getMessage(), because that message can be null.

Here is an example. Say the user's alarm stream sits at 3 out of a maximum of 7, and the watch service starts the task with maxPlaytime 3 and onTime 1. Today the stream goes to 7, the ringtone is toggled at each of about three 800 ms steps, sounding in steps 0 and 2 and stopped in step 1, and the stream stays at 7 afterwards. With the new lines, previousAlarmVolume becomes 3, the stream goes to 7 for the alarm, and once the loop ends and the ringtone is stopped, the stream returns to 3. If the user already had the stream at 7, the restore sets 7 again and nothing changes.

One edge case is two alarms overlapping. The second would save the first one's raised level as its previous value and put back maximum at the end. App.deviceinuse probably keeps a second alarm from starting while one is running, but that still has to be checked at the call sites. Another edge case is a user who moves the volume by hand during the alarm. Their change is overwritten by the saved level, which seems right for a level the task itself forced.

The file header and the comment at the setStreamVolume call both need a sentence saying that the level is put back afterwards. A test should pin down three things. With a stubbed AudioManager reporting 3 of 7, the final setStreamVolume on STREAM_ALARM receives 3. With a null ringtone, the restore still happens. A second call to the helper issues no further volume change.

@@ -1,6 +1,7 @@
 /*
  * Runs an audible and optional visual alarm off the UI thread. It raises the alarm stream to full
- * volume and plays a chosen ringtone on that stream. The ringtone is switched on and off in blocks
+ * volume and plays a chosen ringtone on that stream; the stream's earlier volume is remembered and
+ * set back once the alarm is over. The ringtone is switched on and off in blocks
  * of onTime steps, and the camera torch blinks during the on blocks. The loop runs at most
  * maxPlaytime steps of about 800 ms and stops early once App.deviceinuse turns false. onPreExecute
  * opens the camera first, both torch helpers share camera and params, and onPostExecute clears
@@ -42,6 +43,9 @@
     private int onTime = 0;
     private int ringtoneType = 1;
 
+    // Alarm stream volume found before the alarm raised it, or -1 when there is nothing to restore.
+    private int previousAlarmVolume = -1;
+
 
     public FlashSilentAsyncTask(Context context, boolean cameraflash, boolean silentmode, int maxPlaytime, int onTime, int ringtoneType) {
 
@@ -66,8 +70,12 @@
         //Alarm Stream Settings
         int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
 
+        // Remember the user's alarm volume so it can be put back once the alarm is over.
+        previousAlarmVolume = audio.getStreamVolume(AudioManager.STREAM_ALARM);
+
         // Changes STREAM_ALARM only, so ringer and media volumes stay as they were. The flag
-        // suppresses the feedback sound and vibration of a volume change.
+        // suppresses the feedback sound and vibration of a volume change. restoreAlarmVolume
+        // sets the earlier level back at the end of this method.
         audio.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
         //Ringtone Setup
@@ -167,7 +175,28 @@
             if (cameraflash)
                 turnOffFlash();
         }
+
+        // Put the alarm stream back where the user had it, whether or not a ringtone played.
+        restoreAlarmVolume();
         return "";
+    }
+
+    private void restoreAlarmVolume()
+    {
+        // Runs once per raise; a second call finds -1 and leaves the volume alone.
+        if (previousAlarmVolume < 0)
+        {
+            return;
+        }
+        try
+        {
+            audio.setStreamVolume(AudioManager.STREAM_ALARM, previousAlarmVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        catch(Exception e)
+        {
+
+        }
+        previousAlarmVolume = -1;
     }
 
     @Override
